Screens can open a destination and type or click in it, but a test cannot take it any further through the activity's life. A Back press never reaches the navigation graph. Nothing can destroy the activity and bring it back from saved state, and nothing ends it when a test is done. Screens that lose input or their place after the system reclaims the app therefore go untested. Let tests press Back as a device would, restore the activity with its back stack, and shut it down. Existing tests should compile and behave as they do today.

Screens builds its activity with Robolectric.buildActivity(HostActivity::class.java).setup().get() and keeps only the result of get(). The ActivityController that setup() returns is dropped in the same expression. That controller is what drives pause, stop, saveInstanceState and destroy, so once the constructor has run, neither the class nor a test has a convenient handle on the rest of the lifecycle. The activity is resumed and stays resumed.

The second gap concerns Back. The init block adds the NavHostFragment with add(android.R.id.content, host) and commits, without making it the activity's primary navigation fragment. A NavHostFragment only lets its NavController handle Back while it holds that role. Dispatching a Back press on the activity today therefore bypasses the graph, however many destinations are on the stack.

Take a graph that starts at R.id.AboutFragment, and a test that calls open(R.id.LoginFragment). If the test then calls activity.onBackPressedDispatcher.onBackPressed(), the present setup leaves nav.currentDestination at LoginFragment, and the press falls through to the activity. With the host as primary navigation fragment, the NavController's callback is enabled because two destinations are on the stack. The same press pops LoginFragment, and current becomes the About screen.

A shorter way to offer Back would be nav.popBackStack(). I decide against it because it skips the dispatcher. A screen that registers its own callback, for example to close a panel before leaving, would never have that callback run, and the test would pass for behaviour no user gets. Going through onBackPressedDispatcher keeps the order a device has: the screen's callback first, then the graph, then the activity.

For restoration I keep the controller in a property and let restore() pause, stop, save into a Bundle and destroy. It then builds a second HostActivity from that Bundle. This is the case where the system reclaims an app in the background. The new activity gets a new ViewModelStore, so view models start afresh and only saved state survives. That is the harsher case, and the one where forgotten state shows.

Rotation is a different case, because view models are carried over there. I leave it out and say in the comment on restore() that view models are not kept, so nobody mistakes it for a configuration change. I also leave the Bundle in memory and do not write it through a Parcel. A value that only fails when it is parcelled is therefore not caught by this step.

The order inside restore() matters. HostActivity passes savedInstanceState to super.onCreate, and that call recreates the NavHostFragment and its child fragments. The saved state of the host holds the back stack, but it does not hold a graph that was built in code. The graph therefore has to be set again, and the NavController then matches the saved entries to destinations by id and does not navigate to the start.

Calling setup(saved) would be the obvious shortcut, but it runs the activity all the way to resume before I could set the graph. A screen that uses the graph while creating its view would then fail in the test and not in the app. So I call create(saved), fetch the restored host with findFragmentById(android.R.id.content), set the graph, and only then go on with start, restoreInstanceState, postCreate, resume and visible.

In the same example, a test that opens LoginFragment and calls restore() has LoginFragment as current afterwards, with About still beneath it, so a following back() lands on About. If an ordinary EditText with an id held "abc" before, text() for that id should give "abc" again, since the view state is saved with the fragment. With the present class a test has no such step. The nearest thing is a second Screens, which starts at About with empty fields.

Since the host and the activity are now replaced, three members have to follow them. host becomes a var, activity reads from the controller, and nav reads host.navController each time. Both public names keep their types and stay read-only for callers, so code that uses them still compiles. A test that stores activity or nav in a local variable across restore() holds the old object, and the comments warn about that.

The constructor parameters start and destinations become private properties, because the graph is now built more than once. I rebuild it for the new NavController and do not reuse the old NavGraph, since the builder works with the navigators of the controller it is called on. The caller's block thus runs again on every restore. That is harmless for a block that only declares destinations, and the class comment asks for exactly that.

close() pauses, stops and destroys the activity, then idles the looper so that anything still queued runs while the test is in control. Work tied to the lifecycle of a screen is cancelled at that point. Tests such as AccountTest stop the backend in tearDown, so a test that wants a clean end should close its screens before it stops the backend. I do not make this mandatory, and tests that never call close() keep their present behaviour.

open() and click() each idle the main looper, and init does so too. With back(), restore() and close() the same expression would appear six times, so I put it in a private idle(). open() still returns current after idling, and click() still returns nothing. type() stays without an idle. The one difference for existing tests is that a Back press dispatched on the activity now reaches the graph, which is what the setup should have done.

A test should pin down three things. After open() and back(), the start destination is shown. After open() and restore(), activity is a different instance, the opened destination is still current, and back() still leads to the start, which shows that the stack survived and not just the top fragment. After close(), activity.isDestroyed is true. A screen with a typed field is worth adding to the restore case, because lost input is the fault this step is most likely to expose.

@@ -3,7 +3,8 @@
  * StubBackend starts a StubServer on a free port, points the ServerConfig property at it and
  * starts Koin with specialModule, and its stop undoes all three steps. Screens builds a
  * NavHostFragment with a graph of the caller's destinations and offers open, type, click and text
- * on the fragment shown. await links the app's background requests with the test thread by idling
+ * on the fragment shown; its back, restore and close press Back, rebuild the activity from its
+ * saved state and end it. await links the app's background requests with the test thread by idling
  * Robolectric's main looper, checking a condition and sleeping in between until a deadline.
  */
 package com.meldetro.history
@@ -34,7 +35,8 @@
 class HostActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in force when AppCompat sets up the
-        // activity's views.
+        // activity's views. super.onCreate also brings back the fragments held in
+        // savedInstanceState, which Screens.restore relies on.
         setTheme(R.style.Theme_TestStock_NoActionBar)
         super.onCreate(savedInstanceState)
     }
@@ -82,26 +84,48 @@
     }
 }
 
-/** A NavHostFragment in a HostActivity with a graph of the given destinations. */
-class Screens(start: Int, destinations: NavGraphBuilder.() -> Unit) {
+/**
+ * A NavHostFragment in a HostActivity with a graph of the given destinations. Besides working on
+ * the fragment shown, a test can press Back, have the activity destroyed and brought back from its
+ * saved state, or end it. The destinations block runs again on every restore, so it should do
+ * nothing but declare destinations.
+ */
+class Screens(private val start: Int, private val destinations: NavGraphBuilder.() -> Unit) {
     /**
      * setup() takes the activity through create, start and resume, so it can take fragments at
-     * once.
+     * once. restore() puts the controller of the rebuilt activity here.
      */
-    val activity: HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-    private val host = NavHostFragment()
-    val nav: NavController
+    private var controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+    private var host = NavHostFragment()
+
+    /** The activity in use now; restore() replaces it, so do not keep it across that call. */
+    val activity: HostActivity get() = controller.get()
+
+    /** The NavController of the host in use now; restore() replaces it along with the activity. */
+    val nav: NavController get() = host.navController
 
     init {
         // commitNow attaches the host synchronously, so its navController is usable on the next
-        // line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        nav = host.navController
+        // line. The host handles Back presses only as the primary navigation fragment.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
         // Setting the graph navigates to the start destination; the idle lets that fragment create
         // its view before any test step.
+        setGraph()
+        idle()
+    }
+
+    /**
+     * Builds the graph for the present nav. On a restored host this puts the saved back stack in
+     * place and does not navigate to the start destination.
+     */
+    private fun setGraph() {
         nav.graph = nav.createGraph(startDestination = start, builder = destinations)
-        shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * NavHostFragment makes the fragment it shows the primary navigation fragment; the !! throws
@@ -111,7 +135,7 @@
 
     fun open(id: Int): Fragment {
         nav.navigate(id)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return current
     }
 
@@ -122,8 +146,41 @@
 
     fun click(id: Int) {
         current.requireView().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     fun text(id: Int): String = current.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses Back through the activity's dispatcher, so a callback registered by the screen comes
+     * before the graph. On the start destination the graph has nothing to pop and the press falls
+     * to the activity itself.
+     */
+    fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as the system does after
+     * reclaiming an app in the background. View models are not kept, unlike on a rotation.
+     */
+    fun restore(): Fragment {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        controller = Robolectric.buildActivity(HostActivity::class.java).create(saved)
+        host = activity.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
+        // The saved state holds the back stack but not the graph. It is set before start, so the
+        // restored screens find it when they create their views.
+        setGraph()
+        controller.start().restoreInstanceState(saved).postCreate(saved).resume().visible()
+        idle()
+        return current
+    }
+
+    /** Ends the activity and its screens for good; call it before the backend is stopped. */
+    fun close() {
+        controller.pause().stop().destroy()
+        idle()
+    }
 }
